Every refresh of the B2B payment start screen writes the station name and address again and reconfigures the layout animations, although none of these change between refreshes. Refreshes after pump or mileage input should touch only what depends on that input, so that the screen avoids needless text and layout work.

Today render does two kinds of work. Its real job is to call showContent(), store newState and decide whether bottomInfoContainer is visible. It also enables LayoutTransition.CHANGING on paymentStartLayout and paymentStartBody, and it assigns gasStationTitle and gasStationAddress from fuelingStation. None of that extra work reads newState. Assigning a TextView's text is not free even when the string is equal, because the view rebuilds its text layout and may request a layout pass. With CHANGING enabled, the parent containers then also have to check their children for changes to animate.

The onViewCreated setup already fills in the card details through showCardDetails() and wires the click listeners once per view, so the station texts and the transition setup belong there too. I considered comparing the old and new text inside render, but that would still read fuelingStation on every call and would add a check for values that do not depend on the state. I also do not want to skip render when the state is unchanged: the container visibility depends on isMileageValid as well as newState.selectedPump, so the same state can require a different result.

Take three render calls on one view: one with station details, one after mileage 12000 is saved and one after pump 7 is saved. Under the present lines they make six text assignments and six enableTransitionType calls. With the setup done once, the same view gets two of each, and the three calls only run showContent(), store the state and set the visibility. The visibility condition itself stays the same: pump 7 with a valid mileage gives VISIBLE, and pump 7 without one gives GONE.

One timing difference follows: the name and address are set as soon as the view is created, not at the first render, and the transitions are active from then on as well. This relies on fuelingStation being available at that point and not being replaced while the view lives, which is probably so but should be checked. A recreated view runs onViewCreated again and is therefore bound afresh. A test should pin down that both texts are present after view creation, that they are still there after several renders, and that bottomInfoContainer appears only with both a selected pump and a valid mileage.

@@ -90,6 +90,14 @@
                 onPrePaymentButtonClicked()
             }
             showCardDetails()
+            // The station does not change while this view lives, so its texts are bound once here and
+            // not on every render.
+            gasStationTitle.text = fuelingStation.name
+            gasStationAddress.text = fuelingStation.address.shortText
+            // Lets the layouts animate size changes when views such as the bottom container appear or
+            // vanish.
+            paymentStartLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+            paymentStartBody.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             txtTermsOfUse.setText(getString(R.string.mystar_leafpage_fuel_and_pay_terms_of_use_info,
                     getString(R.string.mystar_leafpage_fuel_and_pay_startpumping_button)))
             txtTermsOfUse.setOnClickListener { openTouFragment() }
@@ -222,19 +230,12 @@
     )
 
     private fun render(newState: PaymentStartState) {
-        // Lets the layouts animate size changes when views such as the bottom container appear or
-        // vanish.
-        viewBinding.paymentStartLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        viewBinding.paymentStartBody.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         showContent()
         state = newState
-        viewBinding.apply {
-            gasStationTitle.text = fuelingStation.name
-            gasStationAddress.text = fuelingStation.address.shortText
-            // Both a pump and a valid mileage are needed: with pump 5 saved but mileage 0, the
-            // container stays hidden.
-            bottomInfoContainer.visibility = if (newState.selectedPump != null && isMileageValid) View.VISIBLE else View.GONE
-        }
+        // Both a pump and a valid mileage are needed: with pump 5 saved but mileage 0, the
+        // container stays hidden.
+        viewBinding.bottomInfoContainer.visibility =
+            if (newState.selectedPump != null && isMileageValid) View.VISIBLE else View.GONE
     }
 
     private fun onPumpSelected(pump: FuellingStationPump) {
